The due-payment tests each rebuild the same steps by hand. Three of them repeat the scoped lookup of the due form's bank spinner and the wait for its bank list. Two of them repeat the whole company, bank, branch, amount and reference fill-in. Several reach into the company spinner directly. The confirm screen's Next step waits for its bank list in the same way again. When the due form's layout or its loading changes, all of these copies have to be found and fixed together. I would like each of these steps written once and used by every test that needs it. No test should check less than it does today.

Three tests drive the due-payment form on the payment screen: the one that saves a due payment, the one that walks through each validation message, and the one that refuses a lone decimal point. Each of them opens with the same two lines. It looks up `spBank` inside `duePaymentLayout`, then calls `waitFor` until the spinner has an adapter. Only the first copy carries the comment that explains why the lookup is scoped to the due layout. The other two copies repeat the code without the reason. A reader of the later tests has to find the first one to learn why a plain `findViewById(R.id.spBank)` is not good enough.

The `Next` helper does the same wait for the confirm screen. It takes `spBank` from the activity, waits for its adapter, and explains in a comment that later `Select` calls would otherwise find no rows. That makes four copies of one idea: find the bank spinner in some scope and block until the bank list has arrived.

Past the spinner, the saving test and the decimal-point test repeat the rest of the fill-in. Each selects a company through `Select(payment.findViewById(R.id.spCompany), ...)`, selects a bank, and types the branch and the amount. The saving test also types a reference. The company spinner is reached through the same `findViewById` in the validation test and in the test where the bank list never arrives.

The cause is that the helpers only cover the confirm screen. `Fill` opens the bank card on `Act_Payment_Confirm` and fills it, but nothing does the same for the due form. Each due test therefore spells the form out itself. The order of the steps matters too. The validation test shows that the form checks company first, then bank, then branch, amount and reference. A test that fills the fields in a different order from the others would still pass, yet it would drift from the form it describes.

I want one helper that returns a bank spinner once its list has loaded, for any scope. A second one applies that helper to `duePaymentLayout`, and the scoping comment moves onto it so it is stated once. I also want a small helper that picks a company by name, and a due-form counterpart to `Fill` that takes company, bank, branch, amount and reference and fills them in the form's own checking order.

I considered letting the confirm-screen `Fill` and the due-form fill share one body, since both forms use the same `txtBranch` and `txt_reference_number` ids. They differ in too many ways for that. `Fill` must click `cardFeed` first, it never types an amount because the confirm screen fills it from the selection, and it takes no company. Merging them would need flags that make both calls harder to read. So `Fill` stays as it is, and the due form gets its own helper beside it.

The general spinner helper takes a `View` rather than an activity, so the due form can pass its layout directly. `Next` passes `confirm.getWindow().getDecorView()`. `Activity.findViewById` searches the window's decor view, so this scope is the same one `Next` searches today, and it still finds the confirm screen's single `spBank`. `Next` still returns only after the adapter is set, and the comment about `Select` finding no rows moves with the wait into the helper.

In the saving test, nine lines become one call with the same values in the same order: AGPFL, Nagad, 01711000001, 15000 and TX91. The spinner wait still happens before the company is picked, because the helper calls the scoped lookup first. Today that test waits, picks "এ.জি.পি.এফ.এল. (AGPFL)", picks Nagad, and types the branch, 15000 and TX91. With the helper the same sequence runs, and the date pick, save, dialog and server checks that follow are untouched.

The decimal-point test is the one place where the sequence is not identical. Today it picks AHL and Sonali Bank, types "Bogura" and ".", and never touches the reference field. Through the due-form helper it also types an empty reference after the amount. I accept that, because the field is empty to begin with and the form checks the amount before the reference. The validation test shows that order: with an amount missing, save reports "কোন টাকার সংখ্যা দেয়া হয়নি" before it ever asks for a reference. So for "." the expected toast is still "কোন টাকার সংখ্যা দেয়া হয়নি". `Fill` is probably called with an empty reference elsewhere already, so typing "" is not a new kind of input for the `type` helper. I note in a comment at the call site that the empty reference is deliberate.

The validation test cannot use the full fill-in, since its whole point is to fill one field at a time and save after each. There I only swap the two-line bank lookup for the scoped helper and the company `Select` for the company helper. Every `click`, `type` and `assertEquals` between them stays as it is. The test still sees the company message first, the bank message after AHL is chosen, and so on down to the reference message.

The test where the bank list never arrives needs care. It stops the server after login, so the due form's spinner never gets an adapter. Calling the waiting helper there would block until `waitFor` gives up and would turn a passing test into a failing one. So that test keeps working without any bank wait. Only its company pick goes through the company helper, which does no waiting, and a comment says why no bank helper appears there. The `showedToast` assertion for "কোন ব্যাংক নির্বাচন করা হয়নি" is unchanged. The same reasoning leaves `withoutTheBankListNoPaymentIsSent` alone, since it also skips the wait on purpose.

None of the helpers change what a test asserts. No assertion is dropped or loosened. The only new observable step is the empty reference in the decimal-point test, and the form reads that field after the amount it rejects. The helpers are private and static and sit beside `Fill`. Nothing outside this class calls the tests, so no name anyone relies on changes. `Select` keeps its strict behaviour of throwing when no row matches, so a bank list that fails to load still fails the test loudly and does not hang silently.

What should hold afterwards is what holds now. The saving test still stores one line of 15000 under company 6 for yesterday, with Nagad as the bank name, "01711000001" as the branch and "TX91" as the reference. The validation test still produces its five messages in order. The decimal-point test still stops at the amount, and the test without a bank list still asks for a bank. If a later change to the due layout moves `spBank` out of `duePaymentLayout`, only the scoped helper needs updating. The three tests that use it would fail together in the same place.

@@ -215,15 +215,9 @@
     @Test
     public void duePaymentIsSavedForTheChosenCompanyAndDate() throws Exception {
         Act_Payment_New payment = openPayment();
-        // The due-payment form has its own spBank inside duePaymentLayout. The lookup is scoped
-        // there so it does not find another spinner with the same id.
-        Spinner bank = payment.findViewById(R.id.duePaymentLayout).findViewById(R.id.spBank);
-        waitFor(() -> bank.getAdapter() != null);
-        Select(payment.findViewById(R.id.spCompany), "এ.জি.পি.এফ.এল. (AGPFL)");
-        Select(bank, "Nagad");
-        type(payment, R.id.txtBranch, "01711000001");
-        type(payment, R.id.txtAmount, "15000");
-        type(payment, R.id.txt_reference_number, "TX91");
+        // Company, bank, Nagad number, amount and transaction id, in the order the form checks
+        // them.
+        FillDue(payment, "এ.জি.পি.এফ.এল. (AGPFL)", "Nagad", "01711000001", "15000", "TX91");
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // The payment is dated yesterday, and the status screen only lists it after its from-date
         // is moved back to yesterday.
@@ -263,13 +257,12 @@
     @Test
     public void duePaymentShowsEachValidationMessage() {
         Act_Payment_New payment = openPayment();
-        Spinner bank = payment.findViewById(R.id.duePaymentLayout).findViewById(R.id.spBank);
-        waitFor(() -> bank.getAdapter() != null);
+        Spinner bank = DueBank(payment);
         // With nothing chosen, each save reports the first missing field. Company is checked
         // before bank, bank before branch, then amount, then reference.
         click(payment, R.id.btnSave);
         assertEquals("কোন কোম্পানি নির্বাচন করা হয়নি", lastToast());
-        Select(payment.findViewById(R.id.spCompany), "এ অ্যাইচ.এল. (AHL)");
+        Company(payment, "এ অ্যাইচ.এল. (AHL)");
         click(payment, R.id.btnSave);
         assertEquals("কোন ব্যাংক নির্বাচন করা হয়নি", lastToast());
         Select(bank, "Nagad");
@@ -286,14 +279,9 @@
     @Test
     public void dueFormRefusesALoneDecimalPoint() {
         Act_Payment_New payment = openPayment();
-        Spinner bank = payment.findViewById(R.id.duePaymentLayout).findViewById(R.id.spBank);
-        waitFor(() -> bank.getAdapter() != null);
-        Select(payment.findViewById(R.id.spCompany), "এ অ্যাইচ.এল. (AHL)");
-        Select(bank, "Sonali Bank");
-        type(payment, R.id.txtBranch, "Bogura");
         // A lone decimal point is not read as a number, so it gets the same message as an empty
-        // amount.
-        type(payment, R.id.txtAmount, ".");
+        // amount. The reference is left empty, since the amount is checked before it.
+        FillDue(payment, "এ অ্যাইচ.এল. (AHL)", "Sonali Bank", "Bogura", ".", "");
         click(payment, R.id.btnSave);
         assertEquals("কোন টাকার সংখ্যা দেয়া হয়নি", lastToast());
     }
@@ -306,7 +294,8 @@
         server.stop();
         click(main, R.id.paymentLayout);
         Act_Payment_New payment = startNext(Act_Payment_New.class);
-        Select(payment.findViewById(R.id.spCompany), "এ অ্যাইচ.এল. (AHL)");
+        // No bank helper here: it would wait for a bank list that never arrives.
+        Company(payment, "এ অ্যাইচ.এল. (AHL)");
         click(payment, R.id.btnSave);
         // showedToast checks every toast shown, not only the last one.
         assertTrue(ShadowToast.showedToast("কোন ব্যাংক নির্বাচন করা হয়নি"));
@@ -437,10 +426,8 @@
     private static Act_Payment_Confirm Next(Act_Payment_New payment) {
         click(payment, R.id.btnNext);
         Act_Payment_Confirm confirm = startNext(Act_Payment_Confirm.class);
-        Spinner bank = confirm.findViewById(R.id.spBank);
-        // The bank spinner gets its adapter only after the bank list arrives, so later Select
-        // calls would find no rows without this wait.
-        waitFor(() -> bank.getAdapter() != null);
+        // The whole window is the scope, as confirm.findViewById would search it.
+        Banks(confirm.getWindow().getDecorView());
         return confirm;
     }
 
@@ -452,6 +439,43 @@
         Select(confirm.findViewById(R.id.spBank), bank);
         type(confirm, R.id.txtBranch, branch);
         type(confirm, R.id.txt_reference_number, reference);
+    }
+
+    /**
+     * Fills the due-payment form of the payment screen, in the order the form checks its fields,
+     * after waiting for the form's bank list.
+     */
+    private static void FillDue(Act_Payment_New payment, String company, String bank, String branch, String amount, String reference) {
+        Spinner banks = DueBank(payment);
+        Company(payment, company);
+        Select(banks, bank);
+        type(payment, R.id.txtBranch, branch);
+        type(payment, R.id.txtAmount, amount);
+        type(payment, R.id.txt_reference_number, reference);
+    }
+
+    /** Picks the named company of the payment screen's company spinner. */
+    private static void Company(Act_Payment_New payment, String name) {
+        Select(payment.findViewById(R.id.spCompany), name);
+    }
+
+    /**
+     * The bank spinner of the due-payment form, once its bank list has arrived. The due form has
+     * its own spBank inside duePaymentLayout. The lookup is scoped there so it does not find
+     * another spinner with the same id.
+     */
+    private static Spinner DueBank(Act_Payment_New payment) {
+        return Banks(payment.findViewById(R.id.duePaymentLayout));
+    }
+
+    /**
+     * The spBank spinner under the given view. It gets its adapter only after the bank list
+     * arrives, so later Select calls would find no rows without this wait.
+     */
+    private static Spinner Banks(View scope) {
+        Spinner bank = scope.findViewById(R.id.spBank);
+        waitFor(() -> bank.getAdapter() != null);
+        return bank;
     }
 
     private static void Pay(Act_Payment_Confirm confirm) {
